A quiz view can only partly follow changes to its quiz once it is built. The answer block can be refreshed, but the title, content, image strip, option rows and the teacher's bar chart are filled only once, in the constructor. A teacher who opens a quiz before anyone has answered gets no chart, and the chart never appears as answers arrive. A chart that is already shown keeps its old numbers. Screens that receive fresh quiz data need one call that brings the whole existing view up to date, without rebuilding it or losing its place.

Today the constructor calls initView, which inflates the layout and runs the header, image strip, option list and analysis setup once. For teachers it then asks QuizViewFactory for a BarData. The chart is created only if that BarData is non-null at that moment. The result is appended with addChartView, and no reference to it is kept. The inflated LinearLayout is a local variable, so after construction nothing in the class can reach the root again except through the view hierarchy. Only updateAnswerView is written to be called again, and it handles nothing but the answer and analysis block.

Take a teacher quiz that nobody has answered yet, so createBarData returns null. At construction no chart is added and text_chart keeps whatever visibility the layout gives it. When statistics later arrive on the same quiz object, the only public refresh hook is updateAnswerView, which does not build a chart. The teacher sees no chart until the screen recreates the view. Take a second case where data exists at first. The chart shows the first counts, and there is no way to hand it a new BarData because the BarChart instance is forgotten as soon as addChartView returns.

The image strip has a related gap. initHorizontalImageView creates a new HorizontalImageAdapter every time it finds images, and its click listener captures the local imageUrls list. If the method ran a second time with an empty list, it would leave the strip visible with the stale adapter. If it ran with a different list, it would stack a second listener setup on a new adapter. So it cannot safely be re-run as written.

I want one public entry point, refreshQuizView, that re-reads the quiz into the views the view already has. It reuses the existing init steps where they are idempotent and uses targeted updates where they are not. To do that, the inflated root has to survive construction, so initView stores it in a protected contentLayout field right after inflation. The chart instance also has to be remembered, so addChartView records the chart it adds in a protected barChart field. addChartView keeps its public signature and behaviour, so anything calling it today still gets the same margins and placement.

I considered the obvious alternative, which is to throw away contentLayout and call initView again. That would reset the scroll position and call getAdapter a second time. The getAdapter doc promises a single call, and subclasses probably keep per-adapter state such as the drag setup that updateAnswerView disables. Rebuilding would also re-attach the root to this FrameLayout or the NestedScrollView. Updating in place avoids all of that.

The chart code moves out of initView into a protected initChartView(LinearLayout). That method keeps the exact first-time behaviour: teacher only, heading made visible through the same unchecked cast, chart appended after the analysis. initView still calls it after initAnalysisView, so the order comment stays true. A new public updateChartView handles later calls. It rebuilds the BarData from the quiz. When there is no data it removes any chart. When there is a chart already, it calls setData, notifyDataSetChanged and invalidate on the same instance, so the chart keeps its position under the analysis and does not play the 1000 ms grow-in again. When there is no chart yet, it appends one with addChartView on contentLayout, which puts it at the end, below the analysis as before. The newChartView comment about the animation is amended to say it applies only to the first build.

removeChartView takes the chart out of whatever ViewGroup parent it has, because addChartView is public and could in principle have been given a different layout. It then clears the field and sets text_chart to GONE. I only touch the heading when a chart was really removed. A teacher quiz that had no data at construction and still has none then leaves the heading exactly as the layout gave it, which matches today's behaviour. For students updateChartView simply calls removeChartView, which does nothing because students never get a chart. Removing the chart needs ViewGroup, so that import is added.

For the images, the adapter becomes a protected imageAdapter field. On the first call the behaviour is unchanged: a null or empty list leaves the strip and adapter alone, and a non-empty list sets the layout manager, the adapter and the click listener. On later calls an existing adapter receives the new list through setNewData, and the strip is made visible. If the list has become empty, the adapter is emptied and the strip set to GONE. The click listener now builds its URL list from imageAdapter.getData() instead of the captured local. The clicked position therefore still lines up with the list passed to openImage after a refresh. The comment explaining that alignment is rewritten to match.

The option list is the delicate part. Since getAdapter must stay a one-time call, refreshQuizView only calls notifyDataSetChanged on baseAdapter when it is non-null. That reflects changes correctly if the subclass adapters hold the quiz's own option list, which is probably so, but it still has to be checked per subclass. The refresh doc states that the adapter is not rebuilt. Then updateAnswerView runs as it does today, and updateChartView runs last.

Re-running initHeaderView over contentLayout resets the title, the content and the ORDER help visibility through showOrderHelpView. So a quiz whose answers became shown loses the help hint, as it would at construction. CalcQuizView overrides initHeaderView(View), and its override probably only finds views and sets text, so calling it again should be safe; that still needs a look. refreshQuizView returns early if contentLayout is null, which can only happen before initView has finished.

Worked through with values, using a teacher quiz. Under the present lines, createBarData returns null at construction and a BarData later. Calling updateAnswerView shows the analysis and the correct answer, but no chart and no heading. Under the new lines, refreshQuizView reaches updateChartView. barChart is null, so a chart is appended at 200dp with 16dp side margins and 8dp top and bottom margins, text_chart becomes VISIBLE, and barChart holds it. A second refresh with new counts reuses that same instance. Now a quiz with three images that later has none. Today there is no refresh path at all. After the change the adapter is emptied and the strip goes GONE.

The doc comments that become incomplete are brought in line with the new behaviour. The class header now mentions the refresh. The constructor doc notes that refreshes reuse the adapter from getAdapter. The image method doc describes first and later calls, and the updateAnswerView doc notes that refreshQuizView calls it too.

A test should pin down several things. A teacher view whose BarData goes from null to non-null gains exactly one BarChart child of contentLayout after refreshQuizView. A second refresh with data keeps the same barChart instance. A refresh where the data drops to null removes the chart and leaves text_chart GONE. A student view's children are unchanged by refreshQuizView. An image refresh from three items to two makes openImage receive the two new URLs with the clicked position. An image refresh to an empty list hides the strip.

@@ -3,9 +3,11 @@
  * order: the title and content, a horizontal strip of images, an option list whose adapter a
  * subclass supplies, and the answer and analysis block. For teachers it then appends a bar chart.
  * The quiz object decides every visibility, and updateAnswerView can be called again to switch
- * between hidden and shown answers. Image taps and the view-answer button are passed out through
- * OnQuizSolvedListener. Unless the quiz is a sub-question, the content is wrapped in a
- * NestedScrollView.
+ * between hidden and shown answers. When the quiz itself changes after construction, for example
+ * when new answer statistics arrive for a teacher, refreshQuizView brings the title, the image
+ * strip, the option list, the answer block and the chart up to date without building a new view.
+ * Image taps and the view-answer button are passed out through OnQuizSolvedListener. Unless the
+ * quiz is a sub-question, the content is wrapped in a NestedScrollView.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +52,20 @@
     protected Context context;
 
     /**
+     * The inflated root that every init method fills. Kept so refreshQuizView can bring the
+     * existing views up to date instead of inflating the layout again.
+     */
+    protected LinearLayout contentLayout;
+    /**
+     * The chart last added through addChartView, or null while there is none.
+     */
+    protected BarChart barChart;
+
+    /**
      * initView runs inside this constructor, before any subclass field initializers. getAdapter
      * and getAnswerOptionText may therefore use only quiz, context and layoutInflater, and a
-     * subclass field with an initializer would overwrite what they set.
+     * subclass field with an initializer would overwrite what they set. refreshQuizView reuses the
+     * adapter from getAdapter and never asks for a new one.
      */
     public AbsQuizView(Context context, Q quiz) {
         super(context);
@@ -81,6 +95,7 @@
         // Inflated with no parent, so the root's layout params from XML are dropped and replaced
         // by the MATCH_PARENT params below.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(getLayoutId(), null);
+        this.contentLayout = linearLayout;
         // 初始化题目头部内容
         initHeaderView(linearLayout);
         // 初始化题目横向滚动图片
@@ -90,15 +105,8 @@
         // 初始化题目答案和解析
         initAnalysisView(linearLayout);
         // Must run after initAnalysisView: addChartView appends to the end of the layout, so the
-        // chart sits below the analysis. The chart heading is shown only when there is chart data.
-        if (quiz.isTeacher()) {
-            // 添加图表
-            BarData barData = QuizViewFactory.getInstance().createBarData(quiz);
-            if (barData != null) {
-                ((TextView) linearLayout.findViewById(R.id.text_chart)).setVisibility(VISIBLE);
-                addChartView(linearLayout, newChartView(barData));
-            }
-        }
+        // chart sits below the analysis.
+        initChartView(linearLayout);
         // Sub-questions are added without their own scroll container, so scrollView stays null for
         // them.
         if (quiz.isSub()) {
@@ -115,14 +123,84 @@
 
     /**
      * The chart is 200dp tall, with margins of 16dp left and right (p * 2) and 8dp top and bottom,
-     * converted to pixels for the current screen density.
+     * converted to pixels for the current screen density. The added chart becomes the one that
+     * updateChartView updates or removes later.
      */
     public void addChartView(LinearLayout linearLayout, BarChart barChart) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 200.0F));
         int p = DensityUtil.dp2px(getContext(), 8.0F);
         params.setMargins(p * 2, p, p * 2, p);
         linearLayout.addView(barChart, params);
+        this.barChart = barChart;
         barChart.invalidate();
+    }
+
+    /**
+     * Adds the teacher chart when the quiz has chart data at construction. The chart heading is
+     * shown only when there is chart data; otherwise it keeps whatever visibility the layout
+     * gives it.
+     */
+    protected void initChartView(LinearLayout parent) {
+        if (quiz.isTeacher()) {
+            // 添加图表
+            BarData barData = QuizViewFactory.getInstance().createBarData(quiz);
+            if (barData != null) {
+                ((TextView) parent.findViewById(R.id.text_chart)).setVisibility(VISIBLE);
+                addChartView(parent, newChartView(barData));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chart data from the quiz. An existing chart gets the new data in place, so it
+     * keeps its position below the analysis and does not grow in again. A chart is appended the
+     * first time data is available, and the chart and its heading go away when there is no data
+     * left. For students any chart is removed, so nothing changes for them.
+     */
+    public void updateChartView() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (!quiz.isTeacher()) {
+            removeChartView();
+            return;
+        }
+        BarData barData = QuizViewFactory.getInstance().createBarData(quiz);
+        if (barData == null) {
+            removeChartView();
+            return;
+        }
+        TextView textChart = contentLayout.findViewById(R.id.text_chart);
+        if (textChart != null) {
+            textChart.setVisibility(VISIBLE);
+        }
+        if (barChart == null) {
+            addChartView(contentLayout, newChartView(barData));
+        } else {
+            barChart.setData(barData);
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Takes the chart out of its layout and hides the chart heading. When there is no chart,
+     * nothing changes, so the heading keeps its visibility from the layout.
+     */
+    protected void removeChartView() {
+        if (barChart == null) {
+            return;
+        }
+        if (barChart.getParent() instanceof ViewGroup) {
+            ((ViewGroup) barChart.getParent()).removeView(barChart);
+        }
+        barChart = null;
+        if (contentLayout != null) {
+            TextView textChart = contentLayout.findViewById(R.id.text_chart);
+            if (textChart != null) {
+                textChart.setVisibility(GONE);
+            }
+        }
     }
 
     protected RecyclerView horizontalImage;
@@ -145,32 +223,46 @@
 
     }
 
+    protected HorizontalImageAdapter imageAdapter;
+
+    /**
+     * On the first call a null or empty image list leaves the strip with whatever visibility the
+     * layout gives it, and no adapter is set. On later calls an existing adapter gets the new
+     * list, and the strip is hidden once the list has become empty.
+     */
     protected void initHorizontalImageView(View parent) {
         horizontalImage = parent.findViewById(R.id.horizontal_image);
-        final List<QuizImage> imageUrls = quiz.getImageUrls();
-        // A null or empty image list leaves the strip with whatever visibility the layout gives
-        // it, and no adapter is set.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            horizontalImage.setVisibility(VISIBLE);
-            horizontalImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HorizontalImageAdapter imageAdapter = new HorizontalImageAdapter(imageUrls);
-            horizontalImage.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The URL list is built in the same order as the adapter data, so the clicked
-                    // position points at the same image in it. The click is dropped if no listener
-                    // is set.
-                    List<String> list = new ArrayList<>();
-                    for (QuizImage i : imageUrls) {
-                        list.add(i.getUrl());
-                    }
-                    if (onQuizSolvedListener != null) {
-                        onQuizSolvedListener.openImage(list, position);
-                    }
-                }
-            });
-        }
+        List<QuizImage> imageUrls = quiz.getImageUrls();
+        if (imageUrls == null || imageUrls.size() == 0) {
+            if (imageAdapter != null) {
+                imageAdapter.setNewData(new ArrayList<QuizImage>());
+                horizontalImage.setVisibility(GONE);
+            }
+            return;
+        }
+        horizontalImage.setVisibility(VISIBLE);
+        if (imageAdapter != null) {
+            imageAdapter.setNewData(imageUrls);
+            return;
+        }
+        horizontalImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        imageAdapter = new HorizontalImageAdapter(imageUrls);
+        horizontalImage.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The URL list is built from the adapter's current data, so the clicked position
+                // points at the same image in it, also after the images are refreshed. The click
+                // is dropped if no listener is set.
+                List<String> list = new ArrayList<>();
+                for (QuizImage i : imageAdapter.getData()) {
+                    list.add(i.getUrl());
+                }
+                if (onQuizSolvedListener != null) {
+                    onQuizSolvedListener.openImage(list, position);
+                }
+            }
+        });
     }
 
     protected RecyclerView recyclerView;
@@ -222,7 +314,7 @@
 
     /**
      * Public so it can be called again after the quiz's answer, solved or save state changes. It
-     * reads only the quiz and the views found in initAnalysisView.
+     * reads only the quiz and the views found in initAnalysisView. refreshQuizView calls it too.
      */
     public void updateAnswerView() {
         //答案解析
@@ -290,6 +382,26 @@
     }
 
     /**
+     * Brings the whole view up to date after the quiz object has changed: title and content, the
+     * help hint, the image strip, the option rows, the answer block and, for teachers, the chart.
+     * The option adapter is not rebuilt, only told that its data changed, so the options must
+     * still live in the list the adapter was given. The scroll position is kept. Call it on the
+     * main thread.
+     */
+    public void refreshQuizView() {
+        if (contentLayout == null) {
+            return;
+        }
+        initHeaderView(contentLayout);
+        initHorizontalImageView(contentLayout);
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        updateAnswerView();
+        updateChartView();
+    }
+
+    /**
      * True only for an ORDER quiz whose answers are not yet shown.
      */
     private boolean showOrderHelpView() {
@@ -306,7 +418,9 @@
     /**
      * The chart ignores taps and pinch zoom, has no legend and hides the right axis. The left axis
      * starts at 0 and formats its labels with ChartUtils.ChartValueFormatter. Bars grow in over
-     * 1000 ms. Values are drawn on the bars only while fewer than 60 entries are visible.
+     * 1000 ms when the chart is first built; updateChartView later swaps the data without playing
+     * the animation again. Values are drawn on the bars only while fewer than 60 entries are
+     * visible.
      */
     public BarChart newChartView(BarData quizBarData) {
         BarChart barChart = new BarChart(getContext());
